The test helper that talks to the embedded web application misreads response headers. When a response sets more than one cookie, only one Set-Cookie header is kept, so the session cookie can be lost whenever another cookie comes after it. The charset is also taken from the content type too loosely: a quoted value, an upper-case parameter name, or a parameter after the charset makes the body decode wrongly or throw. The answer should carry every cookie set, in a form that can be sent straight back, and the body should be decoded by the real charset parameter.

Today `get` fills `Answer.cookie` from `c.getHeaderField("Set-Cookie")` and keeps the part before the first semicolon. When a header occurs several times, `HttpURLConnection.getHeaderField(String)` returns only the last occurrence. That is harmless while the application sets a single cookie. If a response sets the session cookie and then any other cookie, for example a locale or remember-me cookie, the answer holds only that other cookie. Then `loginAdmin` hands back something that does not identify a session, and the AMF and system-instances web tests would be sent without their session.

The body decoding has a similar weakness. The charset is found with `a.type.contains("charset=")` and `a.type.replaceAll(".*charset=", "")`, which keeps everything after the match. A content type of `text/plain;charset=UTF-8;format=flowed` gives the name `UTF-8;format=flowed`. A quoted value such as `text/html; charset="ISO-8859-1"` gives `"ISO-8859-1"` with the quotes. Both make `Charset.forName` throw, so the test fails for a reason that has nothing to do with what it checks. A parameter written `Charset=` is not matched at all, and the body is decoded as UTF-8 even when it is something else. Jetty's usual `text/html;charset=utf-8` works with both the old and the new parsing, so nothing that passes today changes.

For the cookies I read the headers by index with `getHeaderField(int)` and `getHeaderFieldKey(int)` until the value is null. Index 0 is the status line, whose key is null, so it is skipped naturally. I do not use `getHeaderFields()`, because the order of values in its lists is not something I want to rely on. The by-index walk keeps the order in which the server wrote the headers. Each Set-Cookie value is cut at its first semicolon and keyed by the name before `=` in a `LinkedHashMap`, so a later cookie of the same name replaces an earlier one. That matters if a login renews the session and probably sends the session cookie twice in one response. The result is the values joined with "; ", which is exactly a Cookie request header. It is null when nothing was set, as before.

I thought about picking out only the session cookie by name. But the name depends on the container's configuration and the helper should not guess it. Passing all cookies back is what a browser would do anyway. For the single-cookie case the value is identical to today's: `JSESSIONID=abc; Path=/` still yields `JSESSIONID=abc`. With `JSESSIONID=abc; Path=/` followed by `lang=pt_BR; Path=/`, the old lines give `lang=pt_BR`, and the new ones give `JSESSIONID=abc; lang=pt_BR`. Callers that pass `a.cookie` or the result of `loginAdmin` into `get` as the Cookie header keep working, since the header simply carries more pairs. A cookie value without `=` is ignored rather than producing an empty name. I do not treat expiring cookies specially: a deleting header followed by a fresh one of the same name already resolves to the fresh one.

For the charset I split the content type on semicolons, trim each parameter, and match `charset=` without regard to case using `regionMatches`. The value is taken with quotes removed and trimmed. With `text/html; Charset="ISO-8859-1"` the old lines fall back to UTF-8 because `contains` is case-sensitive. The new ones decode as ISO-8859-1. Without a charset parameter, or without a content type, the default stays UTF-8, as now. An unknown charset name still throws from `Charset.forName`, and that is right for a test helper.

Both pieces move into small private methods below `get`, so `get` reads as before. Only the header interpretation changes. Status, type, bytes and the stream handling stay as they are. The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported. The comment on `Answer` promises "the session cookie set", which is no longer accurate, so it has to describe the cookies as a Cookie header.

A test worth having would serve a response with two Set-Cookie headers and check that both pairs come back in order. It would also send a quoted, capitalised charset with a trailing parameter and check the decoded body. With the current servlets that probably needs a small fixture in the help folder or a dedicated endpoint, which I leave to the web tests themselves.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -38,7 +40,10 @@
 		}
 	}
 
-	/** An answer: status, content type, body (decoded by its charset), the session cookie set. */
+	/**
+	 * An answer: status, content type, body (decoded by its charset), the cookies set (all of them,
+	 * as a Cookie request header, or null if none).
+	 */
 	static final class Answer {
 		int status;
 		String type;
@@ -55,8 +60,7 @@
 		Answer a = new Answer();
 		a.status = c.getResponseCode();
 		a.type = c.getContentType();
-		String setCookie = c.getHeaderField("Set-Cookie");
-		a.cookie = setCookie == null ? null : setCookie.split(";")[0];
+		a.cookie = cookies(c);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (InputStream in = a.status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			byte[] buf = new byte[4096];
@@ -65,9 +69,39 @@
 			}
 		}
 		a.bytes = out.toByteArray();
-		String charset = a.type != null && a.type.contains("charset=") ? a.type.replaceAll(".*charset=", "") : "UTF-8";
-		a.body = new String(a.bytes, Charset.forName(charset));
+		a.body = new String(a.bytes, charset(a.type));
 		return a;
+	}
+
+	/**
+	 * The cookies of all Set-Cookie headers in server order, as a Cookie request header ("n1=v1; n2=v2"),
+	 * a later cookie of the same name replacing an earlier one; null if no cookie is set.
+	 */
+	private static String cookies(HttpURLConnection c) {
+		Map<String, String> cookies = new LinkedHashMap<>();
+		for (int i = 0; c.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				String cookie = c.getHeaderField(i).split(";")[0].trim();
+				int eq = cookie.indexOf('=');
+				if (eq > 0) {
+					cookies.put(cookie.substring(0, eq), cookie);
+				}
+			}
+		}
+		return cookies.isEmpty() ? null : String.join("; ", cookies.values());
+	}
+
+	/** The charset parameter of a content type (any case, unquoted); UTF-8 if there is none. */
+	private static Charset charset(String type) {
+		if (type != null) {
+			for (String parameter : type.split(";")) {
+				String p = parameter.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					return Charset.forName(p.substring(8).replace("\"", "").trim());
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
 	}
 
 	/** Logs the first administrator in over REST (the REST login); returns the session cookie. */
